Before the sample window is full, the accelerometer and ECG arrays start with blocks of zeros. Only the last few blocks hold real readings. Callers such as the posture detectors pass in the whole arrays and their full lengths. Anything that wants only the real data has to work out for itself how many trailing slots to keep.

The buffer should be able to report how many slots per array hold added samples. It should also hand back copies of just that trailing part, so partial windows can be used without mistaking padding for readings.

The buffer keeps four flat arrays sized frequency times maxDataSize. Every call to add shifts each array left by one frequency-sized block and writes the new sample into the last block. The comment on that shift already says it runs before the window is full too, so early blocks remain zero.

The arrays are exposed as public fields, and callers read them whole, passing accX.length as the data length. The buffer itself knows exactly how much of each array is real, but nothing exposes that. A caller wanting a partial window would have to repeat the block arithmetic, and a caller that forgets gets leading zeros that look like a stationary sensor at rest.

Every add appends one sample to the list and one block to each array. The list is trimmed to maxDataSize in the same call, and reset clears both. So size() equals the number of trailing blocks holding sample data, and no separate counter is needed. A second counter could drift out of step with the list. Deriving everything from size() keeps a single source of truth.

The plan is two length methods and four copy methods. The length methods are filledAccLength, which returns size() times accFrequency, and filledEcgLength, which returns size() times ecgFrequency. The copy methods are filledAccX, filledAccY, filledAccZ and filledEcg. They return Arrays.copyOfRange over the last filled slots of the matching array. Arrays is already imported.

I return copies rather than offsets into the live arrays because add rewrites those arrays in place with System.arraycopy. A copy gives the caller a stable snapshot. The existing public fields and isFull stay exactly as they are, so the detector calls that pass the full arrays keep getting what they get today.

Take accFrequency 25 and maxDataSize 10, so accX has 250 slots. After three adds, slots 0 to 174 are zero and slots 175 to 249 hold readings. Today a caller sees all 250 values. With the new methods, filledAccLength gives 75 and filledAccX returns a 75-element copy of slots 175 to 249. After ten or more adds, size() is 10, the length is 250, and the copy covers the whole array. After reset, size() is 0 and every copy is empty.

There are a few edge cases. Before init runs, samples and the arrays are null, so the length methods return 0 when not initialized. The shared tail helper returns an empty array when the source array is null. After reset the arrays still exist, but initialized is false, so the lengths are 0 and the copies are empty, which matches the cleared list.

The filled region follows the sample list, not the quality of each block. If a sample carries fewer accelerometer readings than accFrequency, the part of its block that appendAcc does not reach keeps values shifted in from the previous block, and it still counts as filled. The same holds if appendAcc throws on an empty reading array after the shift has already run. These copies also carry no more thread safety than the arrays themselves: a concurrent add between reading size() and copying can shift the data under the caller.

I will also extend the class header and the shift comment in add to mention that these copies leave out the zero blocks. A test should pin down four things. First, the copy lengths after one, three and maxDataSize plus two adds. Second, that the copied values equal the trailing slots. Third, that the copies are empty before init and after reset. Fourth, that mutating a returned copy leaves the buffer's arrays unchanged.

@@ -3,7 +3,9 @@
  * arrays that hold one frequency-sized block per sample, oldest first. Each add caps the list at
  * the limit, shifts every array left by one block and writes the new sample into the last block.
  * init must run before add, since it allocates the list and arrays; later init calls are ignored
- * until reset clears everything and marks the buffer uninitialized.
+ * until reset clears everything and marks the buffer uninitialized. The filled* methods report and
+ * copy only the trailing blocks that hold added samples, leaving out the zero blocks of a window
+ * that is not yet full.
  */
 package com.brirotro.sdk.sample4;
 
@@ -55,6 +57,24 @@
 
     public int size() {
         return samples.size();
+    }
+
+    /**
+     * Slots per accelerometer axis holding data from added samples: one accFrequency-sized block
+     * per sample in the window, at the end of each array. Zero before init and after reset.
+     */
+    public int filledAccLength() {
+        if (!initialized) {
+            return 0;
+        }
+        return size() * accFrequency;
+    }
+
+    public int filledEcgLength() {
+        if (!initialized) {
+            return 0;
+        }
+        return size() * ecgFrequency;
     }
 
     public int getAccAccuracy() {
@@ -111,7 +131,7 @@
 
         // Shifts each array left one block: with 250 slots and frequency 25, slots 25–249 move to
         // 0–224 and 225–249 are rewritten by the append calls. The shift runs before the window is
-        // full too, so early blocks remain zero.
+        // full too, so early blocks remain zero; the filled* copies leave those blocks out.
         System.arraycopy(accX, accFrequency, accX, 0, accX.length - accFrequency);
         System.arraycopy(accY, accFrequency, accY, 0, accY.length - accFrequency);
         System.arraycopy(accZ, accFrequency, accZ, 0, accZ.length - accFrequency);
@@ -123,6 +143,33 @@
 
     public SampleData get(int index) {
         return samples.get(index);
+    }
+
+    public int[] filledAccX() {
+        return tail(accX, filledAccLength());
+    }
+
+    public int[] filledAccY() {
+        return tail(accY, filledAccLength());
+    }
+
+    public int[] filledAccZ() {
+        return tail(accZ, filledAccLength());
+    }
+
+    public int[] filledEcg() {
+        return tail(ecgData, filledEcgLength());
+    }
+
+    /**
+     * Copies the last length slots of source, oldest first; the copy does not change when add
+     * shifts the buffer's own arrays.
+     */
+    private static int[] tail(int[] source, int length) {
+        if (source == null) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(source, source.length - length, source.length);
     }
 
     public void reset() {
